The handwriting list passes a pen, eraser or geometry change on only at the moment the tool bar announces it. If an adapter is set after the user has picked a pen, its rows never hear of that choice and keep their defaults until the tool bar is touched again. The same goes for the geometry listener, handed over only when the tool bar is set. An adapter set or swapped in later should start with the pen last announced and the current geometry listener. A pen from a different, earlier tool bar must not carry over.

The list follows a tool bar, and `onDrawTypeChange` does one thing with each announcement: it calls `setPaints(actionType, drawType, colorAndThickness)`. According to the class comment, the subclasses hand that on to their adapter. Nothing in the list keeps the values, so the announcement reaches whichever adapter is present at that moment and is then gone. An adapter that arrives afterwards has no way to learn what the user picked.

The geometry listener has a similar gap. `setPaintsView` calls `setPaintsListener(paintsView)` once, when the tool bar is given. `CorrectRecyclerView` and `SheetShowTopicBoardRecyclerView` also call `setPaintsListener(paintsView)` themselves, and the former overrides the method, so that hand-over evidently matters to the rows. Tying it to the arrival of an adapter as well means it no longer depends on the order in which a screen sets things up.

Take a list with a tool bar and adapter A. The tool bar announces `ACTION_TYPE_WRITE` with some draw type and the parameters 5f and 3f, and A is told through `setPaints`. Then the screen sets adapter B. Under the present lines `setPaints` has been called once, before B existed for the list, so B's rows write with whatever they start with although the tool bar shows another choice. With the new lines, `setAdapter(B)` is followed by `setPaintsListener` with the tool bar and a second `setPaints` with `ACTION_TYPE_WRITE`, the same draw type, 5f and 3f. If no pen has been announced yet, only the listener is handed over, and B's pen starts as it does today.

The remedy belongs in this class because it receives the announcements and is the common parent of the lists. Each subclass could remember the pen itself, but then every one would repeat the same field and the same two overrides. Asking the tool bar for its current state would be another route, but I would need to know that it offers such a query, and the announcement already carries everything `setPaints` takes. So I keep the last announcement in a small private `Pen` holder and replay it from `setAdapter` and `swapAdapter`. Both need the override, since a caller may use either to bring in a new adapter.

The hand-over comes after the `super` call. A subclass that reaches its adapter through `getAdapter()` then finds the new one, and the rows are bound in a later layout pass, so they should already see the right pen. A subclass that keeps its adapter in a field of its own has to fill that field before it calls `setAdapter`, otherwise the replay reaches the old object or a null. That is the usual order, but I still have to check it in the three subclasses. When the adapter is set to null, nothing is handed over.

A change of tool bar needs care. The remembered pen was chosen on a particular bar, so when `setPaintsView` receives a different one, or null, the pen is forgotten before the new bar is registered. If the new bar announces something while the listener is being added, that announcement is kept, because the reset comes first. Giving the same bar again leaves the pen alone, since the user's choice still stands. Forgetting touches only the memory: the reset itself makes no `setPaints` call, so it does not alter what an adapter already in place was told.

The parameters arrive as a float varargs array, and the announcer could reuse that array for its next announcement. `Pen` therefore takes a clone, so a later write to the caller's array does not change what a future adapter receives. An explicit null array is legal for varargs and passes straight through today, so the holder accepts null rather than failing on it. The live call to `setPaints` still gets the original array, just as it does now.

One assumption deserves a check: only the last announcement is replayed. That is right if each announcement describes the tool fully, which the action type, draw type and parameters together suggest. If the tool bar ever announced just part of a pen, an adapter that had heard the whole sequence would know more than one that heard only the last step. Keeping a history of announcements for that case would be a guess, so I leave it out.

A test can use a subclass that records its `setPaints` and `setPaintsListener` calls. It should call `onDrawTypeChange` first and set an adapter second, then expect the same three values again after the adapter is in place, and do likewise for `swapAdapter`. It should also change the passed array before setting the adapter and still see the old numbers, expect no `setPaints` call when nothing was announced or the adapter is null, and expect none after a different tool bar has been given, provided that bar has announced nothing.

@@ -16,12 +16,16 @@
  * A list whose rows hold handwriting areas. It follows the correction tool bar it is given
  * ({@link #setPaintsView}): each pen, eraser or geometry change reaches {@link #setPaints}, which the
  * subclasses hand on to their adapter; scrolling reaches {@link #onScrolled(RecyclerView, int, int)} and
- * {@link #onScrollStateChanged(RecyclerView, int)}. As {@link RecyclerViewExtV4}, it leaves
+ * {@link #onScrollStateChanged(RecyclerView, int)}. An adapter that is set later is given the pen last
+ * announced and the geometry listener too. As {@link RecyclerViewExtV4}, it leaves
  * the pen's input to the writing rows while a finger's move scrolls.
  */
 public class RecyclerViewHandWriting extends RecyclerViewExtV4 implements PaintsView.OnDrawTypeChangeListener {
 
     protected PaintsView paintsView;
+
+    /** What the tool bar announced last, for an adapter set afterwards; null before the first announcement. */
+    private Pen pen;
 
     public RecyclerViewHandWriting(@NonNull Context context) {
         super(context);
@@ -57,6 +61,10 @@
         if (this.paintsView != null) {
             this.paintsView.removeOnDrawTypeChangeListener(this);
         }
+        if (this.paintsView != paintsView) {
+            // the pen was chosen on the former tool bar, it says nothing about this one
+            pen = null;
+        }
         this.paintsView = paintsView;
         if (paintsView != null) {
             paintsView.addOnDrawTypeChangeListener(this);
@@ -66,7 +74,33 @@
 
     @Override
     public void onDrawTypeChange(int actionType, DrawType drawType, Boolean isSavedGeometry, float... colorAndThickness) {
+        pen = new Pen(actionType, drawType, colorAndThickness);
         setPaints(actionType, drawType, colorAndThickness);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        passPaintsToAdapter();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        passPaintsToAdapter();
+    }
+
+    /** Tells an adapter that has just been set what it missed: the geometry listener and the last pen. */
+    private void passPaintsToAdapter() {
+        if (getAdapter() == null) {
+            return;
+        }
+        if (paintsView != null) {
+            setPaintsListener(paintsView);
+        }
+        if (pen != null) {
+            setPaints(pen.actionType, pen.drawType, pen.param);
+        }
     }
 
     /** The pen of the rows: {@link HandWritingView#ACTION_TYPE_WRITE} or {@link HandWritingView#ACTION_TYPE_RUBBER}. */
@@ -85,4 +119,18 @@
 
     protected void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
     }
+
+    /** One announcement of the tool bar, with its own copy of the parameters. */
+    private static final class Pen {
+
+        final int actionType;
+        final DrawType drawType;
+        final float[] param;
+
+        Pen(int actionType, DrawType drawType, float[] param) {
+            this.actionType = actionType;
+            this.drawType = drawType;
+            this.param = param == null ? null : param.clone();
+        }
+    }
 }
